A refresh header created in Java code has no way to get a progress image. The image and its spin are set up only from the progressDrawable attribute in a layout, so a header built with just a context shows text alone, and a header from a layout can never change its image later. Please let callers set, replace or remove the progress image at any time. An image given this way should spin during a refresh just as one from a layout does, including when it arrives while a refresh is already running. Headers configured through layouts must behave as before.

The progress image and its animation are both decided once, inside initView. When attrs is null, the ImageView is created but gets no drawable, and rotateAnimation stays null. When attrs carries a progressDrawable, the drawable goes into progressView and a RotateAnimation of 500 ms with infinite repeat is built. After that, nothing in the setup offers a second chance, so the one-argument construction path always ends with a header that has an empty image.

The field progressView is protected, so a subclass can call setImageDrawable on it. That solves only half of the problem: rotateAnimation is private, and onStartAnimator starts a spin only when it is non-null. A subclass that fills the image by hand would therefore get a still picture during a refresh unless it builds its own animation. HlgClassicsHeader extends this class, so a proper entry point on the base class serves it as well as outside callers. The drawable and the spin have to be set together, in one public setter.

I want the attribute path and the setter to produce the same spin, so the construction of the RotateAnimation moves into a small private method used by both. The tempting shortcut is to have initView call the public setter. I avoid that because initView runs from the constructor, and a subclass overriding the setter would then run before its own fields are initialised. With the private method, an attribute drawable still leads to the same calls with the same values: 0 to 360 degrees around the centre, 500 ms, repeating forever.

Timing is the less obvious part. If a caller loads an image in the background and hands it over while a refresh is in progress, onStartAnimator has already run and found a null rotateAnimation. Setting the drawable and creating the animation at that point would leave the image still until the next refresh. The header needs to remember that it is between onStartAnimator and onFinish, and rotateAnimation cannot tell me that because it is null in exactly this case. A boolean, set at the start of onStartAnimator and cleared at the start of onFinish, records it regardless of whether an image exists.

Take a header built with only a context, whose refresh starts and which then receives a drawable. Today onStartAnimator skips the null animation, and there is no call that could deliver the drawable with a spin. Afterwards onStartAnimator sets animating to true, the setter puts the drawable in place, creates the animation and starts it at once, and onFinish cancels it and returns 500 as it does now. If the drawable comes before the refresh, animating is false, so the setter only prepares the animation and onStartAnimator starts it.

Replacing an image during a spin deserves the same care. The animation pivots at half of the view's own size, and that is worked out when the animation is initialised. If the new image is larger, letting the old run continue could make it turn around the wrong point. Calling startAnimation again resets the animation, so the pivot is measured afresh. The cost is that the turn begins again from zero degrees, which seems acceptable for a swapped picture.

Passing null should mean removal. The setter then empties the image, clears any running animation on the view and sets rotateAnimation back to null, which brings the header to the state it has when no attribute is given. Both existing null checks then do the right thing without change. The gap between image and text remains, as it already does for a header without a drawable. The comments on the field and in initView speak only of the attribute and of code-built headers without an image, so they need rewording.

A test should build a header with only a context, set a drawable, call onStartAnimator and check that the image view has an animation. A second should reverse the order and expect the same, and a third should set a drawable after onFinish and expect no animation to start. Passing null mid-refresh should leave getAnimation null, and a header inflated with progressDrawable should still spin without any setter call.

@@ -42,9 +42,13 @@
     protected ImageView progressView;
     private TextView statusText;
     /**
-     * Null when progressDrawable is not set; then no spin runs and onFinish skips the cancel.
+     * Null while there is no progress drawable; then no spin runs and onFinish skips the cancel.
      */
     private RotateAnimation rotateAnimation;
+    /**
+     * True from onStartAnimator until onFinish, whether or not there is an image to spin.
+     */
+    private boolean animating;
 
     public RotateDrawableTextHeader(Context context) {
         super(context);
@@ -67,17 +71,14 @@
         statusText.setTextSize(14);
 
         progressView = new ImageView(context);
-        // Without attrs, as when built in code, the image has no drawable and no spin is set up.
+        // Without attrs, as when built in code, there is no image or spin until setProgressDrawable is called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RotateDrawableTextHeader, 0, 0);
             Drawable progress = ta.getDrawable(R.styleable.RotateDrawableTextHeader_progressDrawable);
             ta.recycle();
             if (progress != null) {
                 progressView.setImageDrawable(progress);
-                rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(500);
-                // Repeats until onFinish cancels it.
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                rotateAnimation = createRotateAnimation();
             }
         }
         addView(progressView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -86,6 +87,34 @@
         // The text stays empty until the first state change sets it.
         addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60.0F));
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        // Repeats until onFinish cancels it.
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Sets or replaces the progress image, which spins while refreshing; null removes image and spin.
+     * May be called during a refresh, the new image then spins at once.
+     */
+    public void setProgressDrawable(Drawable progress) {
+        progressView.setImageDrawable(progress);
+        if (progress == null) {
+            progressView.clearAnimation();
+            rotateAnimation = null;
+            return;
+        }
+        if (rotateAnimation == null) {
+            rotateAnimation = createRotateAnimation();
+        }
+        if (animating) {
+            // A restart also measures the pivot again, as the new image may differ in size.
+            progressView.startAnimation(rotateAnimation);
+        }
     }
 
     ////////////// 下属接口实现 ////////////////////
@@ -126,6 +155,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        animating = true;
         if (rotateAnimation != null) {
             progressView.startAnimation(rotateAnimation);
         }
@@ -133,6 +163,7 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        animating = false;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
